When an import is split into several batches, the callback handed to processData is given to every batch task. A caller that only wants to know when the whole import has finished, for example to refresh the folder view or dismiss a progress indicator, probably gets called once per batch of 50 and has to count the calls itself. Callers should be able to ask for the callback to run exactly once, after the last batch reports in. Today's per-batch behaviour must stay the default, so existing callers see no difference unless they opt in.

Today processData checks that a context and folder item are set. It then picks the URI list, or the clip data list when there are no URIs, and starts one BatchProcessTask per start offset of 50. Every one of those tasks receives the same Runnable that the caller passed in. The batch task probably runs that Runnable when its slice is done, so a caller importing 120 URIs gets three tasks at offsets 0, 50 and 100, and its callback probably fires three times, on executor threads, in whatever order the batches finish. Nothing in the importer tells the caller how many batches there were, so it cannot easily tell the last call from the others.

The need is an opt-in "notify once" mode. It belongs in the importer because the importer is the only place that knows how many batches it is about to start. I add a public boolean next to the other configuration fields, plus a setter in the style of setContext. It defaults to false, so the per-batch behaviour stays the default and every current caller is unaffected.

One way to do this is to change BatchProcessTask so it knows whether it is the last batch. That would not work. Batches run concurrently, the last offset is not necessarily the last to finish, and the batch task lies outside this file. The other way stays inside the importer. Before starting the loop, I wrap the caller's Runnable in a counting wrapper that is shared by all batches of that call. Each batch invocation decrements the counter, and only the invocation that brings it to zero runs the real callback. The batch tasks keep receiving a plain Runnable, so their constructor and their calls stay exactly as they are.

The counter has to be an AtomicInteger rather than a plain int field. The decrements come from different executor threads, and a lost update would either skip the callback or run it twice. Comparing decrementAndGet() with zero guarantees exactly one winner. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The batch count must match the loops exactly. Both loops start at 0 and step by 50 while the index is below the size, so the number of tasks is the size rounded up to a multiple of 50, divided by 50, which is (size + 49) / 50. I put that in a small static helper so that both branches use the same arithmetic. For 120 items it gives 3, for 100 it gives 2, and for 30 it gives 1. The wrapper helper returns the original Runnable unchanged in three cases: the option is off, the runnable is null, or there is at most one batch. With a single batch the wrapper would add nothing. Returning the caller's own object also keeps null handling exactly where it is today, inside the batch task.

Both branches need the same treatment. The URI loop and the clip data loop each compute their own wrapped callback from their own list size and pass it instead of runnable. The comment above the URI loop currently says that the same runnable goes to each task. That is no longer true when the option is on, so I reword it to say that the same callback goes to each task and that, with the option set, this callback is a shared wrapper that runs the caller's runnable once. The note that the last argument is 0 for URI batches and 1 for clip data batches stays.

For example, take 120 URIs with the option on. Three tasks start, each holding the same wrapper with a counter of 3. The first two completions bring it to 2 and then 1 and do nothing. The third brings it to 0 and runs the caller's runnable once. With the option off, the same 120 URIs give the three tasks the caller's runnable directly, as they do now. With 30 clip data items and the option on, there is one batch, so the task gets the original runnable and it runs once either way.

There is one edge case to check. This design assumes that each batch task probably invokes its runnable exactly once, including when a batch fails part way. If some path in the batch task skips the callback, the wrapper's counter never reaches zero and the once-only callback never fires. That has to be confirmed before callers rely on the option. Since a wrapper is created per processData call, calling processData again starts a fresh counter and never shares state with an earlier import. Changing the flag while batches are running has no effect on the batches already started, because the wrapper is decided before the loop.

A test should pin down several things. With the option on and 120 items, the callback runs exactly once, and only after all three batch callbacks. With the option off, it runs once per batch. With exactly 50 or 100 items, the count is 1 or 2, not one more. A null runnable is passed through untouched. A concurrent test that fires the wrapper from several threads at once should still see a single invocation.

@@ -14,6 +14,7 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FolderItemImporter {
     public ArrayList clipDataItems;
@@ -23,6 +24,9 @@
     public ArrayList uriList;
     public String sourcePkg;
     public boolean ready;
+    // When true, the runnable given to processData runs once after every batch has finished,
+    // instead of once per batch.
+    public boolean notifyOnce;
 
     public final void saveItems(final ArrayList list) {
         if (list.size() > 0) {
@@ -53,10 +57,12 @@
                 StringBuilder sb = new StringBuilder("processData mUriList, size = ");
                 MessageFormats.logSizeInfo(this.uriList, sb, "ot0");
                 // One task is created per start offset of 50; for example, 120 URIs give tasks at
-                // 0, 50 and 100, and the same runnable goes to each. The last argument is 0 for
-                // URI batches and 1 for clip data batches.
+                // 0, 50 and 100, and the same callback goes to each. With notifyOnce set, that
+                // callback is a shared wrapper that runs the caller's runnable only once. The last
+                // argument is 0 for URI batches and 1 for clip data batches.
+                final Runnable uriCallback = wrapCallback(runnable, batchCount(this.uriList.size()));
                 for (int i = 0; i < this.uriList.size(); i += 50) {
-                    TaskExecutor.getInstance().execute(new BatchProcessTask(this, i, runnable, 0));
+                    TaskExecutor.getInstance().execute(new BatchProcessTask(this, i, uriCallback, 0));
                 }
             }
             else {
@@ -64,8 +70,9 @@
                 if (clipDataItems != null && clipDataItems.size() > 0) {
                     final StringBuilder sb2 = new StringBuilder("processData mClipDataItemList, size = ");
                     MessageFormats.logSizeInfo(this.clipDataItems, sb2, "ot0");
+                    final Runnable clipCallback = wrapCallback(runnable, batchCount(this.clipDataItems.size()));
                     for (int j = 0; j < this.clipDataItems.size(); j += 50) {
-                        TaskExecutor.getInstance().execute(new BatchProcessTask(this, j, runnable, 1));
+                        TaskExecutor.getInstance().execute(new BatchProcessTask(this, j, clipCallback, 1));
                     }
                 }
                 else {
@@ -80,4 +87,28 @@
     public void setContext(final Context context) {
         this.context = context;
     }
+
+    public void setNotifyOnce(final boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    // Number of batch tasks processData starts for a list of the given size.
+    private static int batchCount(final int size) {
+        return (size + 49) / 50;
+    }
+
+    private Runnable wrapCallback(final Runnable runnable, final int batchCount) {
+        if (!this.notifyOnce || runnable == null || batchCount <= 1) {
+            return runnable;
+        }
+        final AtomicInteger remaining = new AtomicInteger(batchCount);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
